The customer tutorial's knowledge of its three pages is spread over bare position numbers: the title list, the button's click handler, the page-change listener and the tutorial-type jump each assume what pages 0, 1 and 2 are. The Next button's selected state also doubles as the "this is the last page" signal. Reordering or adding a page means changing all of these places in step, and missing one breaks the flow silently. Please describe each page once and let the rest follow from it. Titles, labels, tracking events, starting pages and the hand-over to the parent must stay exactly as they are.

The fragment shows three pages, and four places rely on which page sits at which position. buildPageTitles returns a list of three strings, the click handler compares viewPager.currentItem with 0, onPageSelected branches on 2 and then on 1, and the tutorial-type check calls setCurrentItem with 2 or 1. None of these numbers is connected to the others in code, so only a reader who holds the whole class in mind knows that they describe the same three pages.

The click handler adds an indirect dependency. It decides whether to finish the customer tutorial by reading tvNext.isSelected, which onPageSelected sets to true for position 2 and to false for every other position. That works today because the listener runs on every page change, but it turns a visual property of the button into navigation state. Anyone who changes how the button looks can change what it does without noticing.

The cost appears as soon as the page list changes. Suppose a fourth string goes into the list in buildPageTitles and nothing else is touched. Position 2 is then no longer the last page, yet the listener still marks the button as selected there, and a click still calls addFourTutorial on the parent. The new page at position 3 can be reached by swiping but not with the button, and nothing fails at compile time to point this out.

So I want one description of the pages that every other place reads. A private enum nested in the fragment fits well: its entries have a fixed order, and the ordinal can serve directly as the pager position. I call it TutorialPage, with the entries WELCOME, REAL_TIME_NOTICE and MEYASU_SETTING at ordinals 0, 1 and 2, which matches the positions used now.

Each entry carries what differs from page to page. That is the string resource for the button label, the tutorial type that opens the pager on that page, and the screen view to track. The label and type are constructor values. The screen view is an open function that does nothing by default, and the last two entries override it with the KarteTracker call that belongs to them. This leaves WELCOME without a screen view, which matches the listener, where position 0 reaches the else branch and tracks nothing.

Named constants for 0, 1 and 2 would be a smaller step, but they only give the numbers names. The when block, the title list and the tutorial-type chain would still have to be kept in step by hand. I also consider having the click handler compare currentItem with the adapter's count. That would fix the last-page decision alone and leave the labels, screen views and jumps tied to literal positions.

The last-page question becomes a property of the entry: isLast compares the ordinal with the number of entries minus one. With three entries it is true only for MEYASU_SETTING, so the finishing behaviour stays on position 2. The click handler looks up the entry for viewPager.currentItem once and uses it for both decisions, namely finishing when isLast is true and tracking the start event when the entry is WELCOME. The lookup happens before currentItem is incremented, so the start event still belongs to the page the user is leaving.

The button still gets its selected state in onPageSelected, because its appearance probably depends on it through a state drawable. The difference is that the state is now only an output. Position 1 sets isSelected to false with firstTutorialButtonText, and position 2 sets it to true with meyasuSettingButtonText, as the two branches do now. The order within the callback also holds: the button is updated first and the screen view is tracked afterwards.

For the titles, I map over the entries and give the customer name to WELCOME and an empty string to the others. With the name A, the present expression gives a list of A and two empty strings, and the mapping gives the same list in the same order. A null name, or missing arguments, gives three empty strings in both versions. Because the list now has one title per entry, the title count and the lookup by position agree. PageAdapter probably creates one page per title, so an index outside the enum should not arise.

The starting page needs care with null. WELCOME has a null tutorialType because no argument opens the pager there. If I searched the entries with a missing argument, the null would match WELCOME and cause a setCurrentItem(0) call that does not exist today. It would probably be harmless, since the pager already starts there, but I would rather not depend on that. The search therefore runs only when the argument is not null, and a short comment explains why.

Two inputs show that the jump is unchanged. With MenuHowToUse.MEYASU_INTRO.value, the present chain calls setCurrentItem(2); the search finds MEYASU_SETTING, whose ordinal is 2, and makes the same call. The listener is already registered at that point, so the page still gets its label and screen view. With a string that matches neither type, both conditions of the chain are false and nothing happens; the search returns null and the let block does not run, so the pager stays on page 0.

The enum is private, so nothing outside the fragment can come to rely on it. TutorialContainerFragment creates this fragment through newInstance, and neither that function nor the argument keys need to change. FirstRunTutorialTest looks the fragment up by its class in the child fragment manager, and that lookup keeps working too.

The header comment needs to follow, because it calls the selected state the shared flag that the click handler reads, and that stops being true. It should instead say that TutorialPage lists the pages in pager order and that the click handler looks up the current page. The comments above the click handler and the listener change for the same reason. The sentence about opening straight on page 1 or 2 still holds, as does the note that a jump reaches onPageSelected.

A test should pin down behaviour that the pages share rather than the enum itself. It should step from page 0 to page 2 with the button and check that the next click calls addFourTutorial, then swipe back from page 2 and check that the button moves forward again. It should also open the fragment with each of the two known types, with an unknown one and with none, and expect positions 2, 1, 0 and 0. Finally, the start event should be tracked when the button leaves page 0 and not when a swipe does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager given three page titles and drives it with a single Next button. onViewCreated
  * sets the adapter first and then wires navigation, so the starting-page jump has pages to land
- * on. The button's selected state is the shared flag. The page-change listener sets it on page 2.
- * The click handler reads it to choose between moving forward one page and handing control to the
- * parent TutorialContainerFragment. An optional tutorial-type argument opens the pager straight on
+ * on. TutorialPage lists the pages in pager order with what differs between them. The page-change
+ * listener updates the button from the page now shown. The click handler looks up the current page
+ * to choose between moving forward one page and handing control to the parent
+ * TutorialContainerFragment. An optional tutorial-type argument opens the pager straight on
  * page 1 or 2.
  */
 package jp.co.minetro.epossupportapp.ui.tutorial.customer
@@ -31,6 +32,35 @@
 private const val KEY_TUTORIAL_TYPE = "key_tutorial_type"
 
 class CustomerTutorialContainerFragment : BaseFragment() {
+
+    /**
+     * The pages in the order the pager shows them, so a page's ordinal is its pager position.
+     * tutorialType is the argument value that opens the pager on that page, or null if none does.
+     */
+    private enum class TutorialPage(val buttonTextId: Int, val tutorialType: String?) {
+        WELCOME(R.string.firstTutorialButtonText, null),
+
+        REAL_TIME_NOTICE(R.string.firstTutorialButtonText, MenuHowToUse.REAL_TIME_NOTICE.value) {
+            override fun trackScreenView() {
+                KarteTracker.trackKarteScreenView("epos_lifeapp_onboarding_RealtimeNotificationTutorial",
+                        "epos_lifeapp_onboarding_リアルタイム通知_チュートリアル")
+            }
+        },
+
+        MEYASU_SETTING(R.string.meyasuSettingButtonText, MenuHowToUse.MEYASU_INTRO.value) {
+            override fun trackScreenView() {
+                KarteTracker.trackKarteScreenView("epos_lifeapp_onboarding_MeasureSettingsTutorial",
+                        "epos_lifeapp_onboarding_めやす設定_チュートリアル")
+            }
+        };
+
+        /** True for the page on which the button finishes the customer tutorial. */
+        val isLast: Boolean
+            get() = ordinal == values().size - 1
+
+        /** Does nothing unless the page has a screen view of its own. */
+        open fun trackScreenView() {}
+    }
 
     companion object {
         /**
@@ -79,21 +109,25 @@
      * empty first title, so a name A yields [A, "", ""].
      */
     private fun buildPageTitles(): List<String> {
-        return listOf(arguments?.getString(KEY_CUSTOMER_NAME) ?: "", "", "")
+        val customerName = arguments?.getString(KEY_CUSTOMER_NAME) ?: ""
+        return TutorialPage.values().map { page ->
+            if (page == TutorialPage.WELCOME) customerName else ""
+        }
     }
 
     private fun setupNavigation() {
-        // isSelected is true only while page 2 is shown, as set by the listener below. In that
-        // state a click calls addFourTutorial on the parent, and does nothing if the parent is not
-        // a TutorialContainerFragment.
+        // The page shown at the time of the click decides what the button does. On the last page a
+        // click calls addFourTutorial on the parent, and does nothing if the parent is not a
+        // TutorialContainerFragment.
         tvNext.disableMultipleClick {
+            val page = TutorialPage.values()[viewPager.currentItem]
             // On the last page the button finishes the customer tutorial
-            if (tvNext.isSelected) {
+            if (page.isLast) {
                 (parentFragment as? TutorialContainerFragment)?.addFourTutorial()
             } else {
                 // The start event is logged only when the button leaves page 0, not when the user
                 // swipes.
-                if (viewPager.currentItem == 0) {
+                if (page == TutorialPage.WELCOME) {
                     FirebaseAnalyticsTracker.trackAction("epos_lifeapp_onboarding_RealtimeNotificationTutorial",
                             "epos_lifeapp_onboarding_リアルタイム通知_チュートリアル",
                             "epos_lifeapp_onboarding_TutorialStart",
@@ -110,30 +144,15 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Page 2 selects the button and gives it the finishing label. Every other page
-            // restores the default label and clears the flag, so swiping back from page 2 makes
-            // the button move forward again.
+            // The button takes the label of the page now shown and is selected only on the last
+            // page. The selected state is for display only; the click handler does not read it.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    2 -> {
-                        tvNext.apply {
-                            isSelected = true
-                            text = this@CustomerTutorialContainerFragment.context?.getString(R.string.meyasuSettingButtonText)
-                        }
-                        KarteTracker.trackKarteScreenView("epos_lifeapp_onboarding_MeasureSettingsTutorial",
-                        "epos_lifeapp_onboarding_めやす設定_チュートリアル")
-                    }
-                    else -> {
-                        tvNext.apply {
-                            isSelected = false
-                            text = this@CustomerTutorialContainerFragment.context?.getString(R.string.firstTutorialButtonText)
-                        }
-                        if (position == 1) {
-                            KarteTracker.trackKarteScreenView("epos_lifeapp_onboarding_RealtimeNotificationTutorial",
-                                    "epos_lifeapp_onboarding_リアルタイム通知_チュートリアル")
-                        }
-                    }
+                val page = TutorialPage.values()[position]
+                tvNext.apply {
+                    isSelected = page.isLast
+                    text = this@CustomerTutorialContainerFragment.context?.getString(page.buttonTextId)
                 }
+                page.trackScreenView()
             }
         })
 
@@ -141,10 +160,11 @@
         // onPageSelected, which sets that page's button label and screen-view log. Any other type,
         // or none, leaves the pager on page 0.
         val tutorialType = arguments?.getString(KEY_TUTORIAL_TYPE)
-        if (tutorialType == MenuHowToUse.MEYASU_INTRO.value) {
-            viewPager?.setCurrentItem(2)
-        } else if (tutorialType == MenuHowToUse.REAL_TIME_NOTICE.value) {
-            viewPager?.setCurrentItem(1)
+        // The null check keeps a missing type from matching WELCOME, whose own type is null.
+        if (tutorialType != null) {
+            TutorialPage.values().firstOrNull { it.tutorialType == tutorialType }?.let { page ->
+                viewPager?.setCurrentItem(page.ordinal)
+            }
         }
     }
 
